The intake tests cover the happy paths and the "empty pick" and "crop error" failures, but several ways a picture can fail to arrive go unchecked. Nothing pins down what happens when the user backs out of the chooser, the camera or uCrop. Nothing checks a crop error after a camera shot, or a failed or cancelled crop inside the editor, which must leave the current photo alone. Display fitting is only checked for tall pictures, not wide ones. Answering No to the exit question is never tried. These paths should be covered.

The test class drives three intake paths: the home gallery button, the camera button and the editor's own gallery button. For each path it checks that uCrop is asked for a 1:1 crop of the right source and that the editor then shows the picture. The failure cases it covers are narrower. `emptyPickAndCropErrorToastAndOpenNothing` delivers an OK result with an empty intent and a `UCrop.RESULT_ERROR`, both on the home gallery path. `editorGalleryReplacesPhotoFittedToDisplay` repeats only the empty pick for the editor. So the header's promise that crop errors toast and start nothing is exercised on one path out of three.

The most common real outcome is missing entirely: the user presses Back in the chooser, the camera or uCrop. Each of these arrives as `Activity.RESULT_CANCELED`, and for the chooser and the camera with a null data intent. An activity that reads `data.getData()` before looking at the result code would crash. One that treats every non-OK code as an error would show a toast for something the user chose to do. The existing tests cannot tell either mistake from correct handling. I want cancels to start nothing and to show no toast.

To say "no toast" I cannot use `ShadowToast.getTextOfLatestToast()`, because an earlier toast in the same test would still be returned. I will use `ShadowToast.shownToastCount()`, read once before the step and compared afterwards. Robolectric resets the toast record between tests, so the count starts fresh in each test. Comparing against a saved value rather than zero keeps the check honest even if startup itself ever shows a toast.

For the camera, the new test registers `ScanningMediaStore` as `cameraPictureIsCroppedAndOpensEditorOnIt` does. It presses the camera button, drains, and answers with `RESULT_CANCELED` and null. It then takes a second capture that succeeds: it sets `ScanningMediaStore.scanned` to null before that second click, so the file it reads must come from this capture. It writes the green shot through the resolver, confirms the crop request via `assertSquareCropOf(Uri.fromFile(file), main)`, and answers the crop with `RESULT_ERROR` carrying "Camera crop went wrong". The toast must show that text and nothing may start. This brings the camera path up to the same standard as the home gallery path.

On the home gallery path, the new test cancels the chooser and checks that no toast appears and nothing starts. It then picks a real 50x50 picture and confirms the square crop request. It cancels the crop and checks again for no toast, nothing started and `main.isFinishing()` false. The crop request is taken with `getNextStartedActivityForResult` after `assertSquareCropOf` has only peeked. `drain` then clears whatever is left, so `assertNothingStarted` sees only what the cancel caused. This follows the ordering rule in the header.

The editor has a stronger requirement than "start nothing". When its crop fails or is cancelled, the photo being edited must survive. A handler that clears the ImageView before decoding, or that sets a drawable from a missing output, would pass every current check. So I need the editor's current bitmap before the pick and again afterwards. I will pull the lookup of `R.id.MainImageView` and its `BitmapDrawable` out of `assertShows` into a small helper that both use. I will compare with `assertSame`, which needs a new static import. Identity is the right check here. A pixel comparison could pass if the photo were reloaded, but reloading is not what "left alone" means.

That editor test picks a 40x40 red picture and answers the crop with an error. The toast must read "Editor crop failed", nothing may start, and the bitmap must be the same instance as before. It then repeats the pick and cancels the crop: the toast count must not move, nothing may start, and the bitmap must still be the same.

Fitting to the display is only checked for a 600x2400 picture, where the height is the limit. The other branch, width-limited, could be wrong, for example by always dividing by the height, and no test would notice. I will add a 2400x600 cyan picture. The expected width is `Math.min(display.getWidth(), 4 * display.getHeight())` and the height is that width divided by 4. On a 1080x1920 display this gives min(1080, 7680) = 1080, so the expected bitmap is 1080x270. The present tall case on the same display gives 480x1920. As in the tall test, I assert that the limit is below 2400, so the test cannot pass by showing the picture unscaled.

The wide and editor-error tests both press a gallery button and answer its chooser with a picture. A helper taking the activity, the button id and the Uri makes that one line. I will use it only in the new tests. The existing tests keep their explicit steps, because the home gallery test also asserts the chooser's action and type along the way, and those checks must stay.

The exit question is tested only with Yes. The name `backOnMainMenuAsksAndYesReturnsHome` already implies a No branch, and a No that still finished the activity would be a nasty bug. The new test reaches the main menu and presses Back. It checks that a showing `SweetAlertDialog` appears, then clicks the library's `cancel_button`. After settling, the dialog must no longer be showing, the editor must not be finishing, nothing may have started, and `LL_MainMenu` must still be shown. It is probable that the app's exit dialog has a cancel text set. If it does not, the button would be hidden, `performClick` would still fire its listener, and the test would then show what No actually does.

Both Back tests need the same preamble. Panel state is static, so they open and close the hair panel to reach the main menu, then drain. I will move those five steps into one helper together with the comment explaining why they exist, and call it from the existing Yes test as well. The Yes test keeps every assertion it has. Only its setup lines move into the helper, so the steps are unchanged. The helper declares `throws Exception` because it calls `AppDriver.settle()`, and I do not want to assume what that method declares.

The header comment has to grow to match. It should state that cancels start nothing and show nothing, that a failed or cancelled crop in the editor leaves its photo as it was, and that No on the exit question keeps the editor open. The comment on `assertShows` still describes that method exactly, since it still checks the same size and the same centre-pixel tolerance; only the bitmap lookup moves.

Some edge cases remain. Every new call to `receiveResult` for a cancel passes null data, as a real chooser or camera does, and the crop cancel also passes null. The new editor pictures use distinct file names ("other.png", "wide.png") so they do not clash with the existing "pick.png" and "tall.png" writes. No existing check is loosened. `assertShows` computes the same colour difference, and the Yes test keeps its title, `isFinishing` and MainActivity checks.

@@ -2,8 +2,11 @@
  * Drives the app through Robolectric to check how a picture reaches the editor from the home
  * gallery button, the camera and the editor's own gallery button. Each path must ask uCrop for a
  * square crop of the chosen picture, and ManMainActivity must then show that picture. Empty picks
- * and crop errors must show a toast and start nothing. Back must close an open panel first and ask
- * before leaving the main menu. The helpers read ShadowActivity's record of started activities, so
+ * and crop errors must show a toast and start nothing, on every path. Cancelled picks, captures and
+ * crops must start nothing and show no toast, and a failed or cancelled crop in the editor must
+ * leave its photo as it was. Pictures are fitted to the display whichever side is the limit. Back
+ * must close an open panel first and ask before leaving the main menu; No keeps the editor open.
+ * The helpers read ShadowActivity's record of started activities, so
  * drain has to run before any step whose outcome is checked with assertNothingStarted.
  * ScanningMediaStore keeps the scanned file in a static field that the camera test reads.
  */
@@ -46,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +149,43 @@
     }
 
     @Test
+    public void cancelledCaptureOpensNothingAndCameraCropErrorToasts() throws Exception {
+        ScanningMediaStore.scanned = null;
+        Robolectric.setupContentProvider(ScanningMediaStore.class, MediaStore.AUTHORITY);
+        MainActivity main = AppDriver.startApp();
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.imgrateus).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        drain(main);
+        // A cancelled camera writes nothing and returns no data intent; there is nothing to crop.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals("no toast for a cancel", toasts, ShadowToast.shownToastCount());
+        assertNothingStarted(main);
+
+        // The second capture succeeds, so only the crop step can fail. Clearing scanned first makes
+        // the file read below belong to this capture.
+        ScanningMediaStore.scanned = null;
+        main.findViewById(R.id.imgrateus).performClick();
+        capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        File file = ScanningMediaStore.scanned;
+        assertTrue(String.valueOf(file), file != null);
+        Bitmap shot = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.GREEN);
+        try (OutputStream out = main.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            shot.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        assertSquareCropOf(Uri.fromFile(file), main);
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        drain(main);
+        shadowOf(main).receiveResult(crop, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("Camera crop went wrong")));
+        assertEquals("Camera crop went wrong", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(main);
+    }
+
+    @Test
     public void emptyPickAndCropErrorToastAndOpenNothing() throws Exception {
         MainActivity main = AppDriver.startApp();
         main.findViewById(R.id.imggallery).performClick();
@@ -172,6 +213,31 @@
                 new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("Crop went wrong")));
         assertEquals("Crop went wrong", ShadowToast.getTextOfLatestToast());
         assertNothingStarted(main);
+    }
+
+    @Test
+    public void cancelledPickAndCropStartNothingAndStaySilent() throws Exception {
+        MainActivity main = AppDriver.startApp();
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.imggallery).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        drain(main);
+        // A cancelled chooser returns no data intent at all; that is the user's choice, not an
+        // error, so no toast may appear.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals("no toast for a cancel", toasts, ShadowToast.shownToastCount());
+        assertNothingStarted(main);
+
+        Uri picture = AppDriver.writePng(main, "pick.png", 50, 50, Color.BLUE);
+        choose(main, R.id.imggallery, picture);
+        assertSquareCropOf(picture, main);
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        drain(main);
+        // Backing out of uCrop also returns no data intent.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals("no toast for a crop cancel", toasts, ShadowToast.shownToastCount());
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -204,6 +270,52 @@
     }
 
     @Test
+    public void editorGalleryFitsWidePhotoByWidth() throws Exception {
+        ManMainActivity editor = AppDriver.openEditor();
+        Uri wide = AppDriver.writePng(editor, "wide.png", 2400, 600, Color.CYAN);
+        choose(editor, R.id.imgReset, wide);
+        assertSquareCropOf(wide, editor);
+        AppDriver.answerCrop(editor);
+
+        // Fitted inside the display, aspect kept: the width is the limit for a 4:1 picture.
+        Display display = editor.getWindowManager().getDefaultDisplay();
+        // For example, a 1080x1920 display gives min(1080, 7680) = 1080, so the expected bitmap is
+        // 1080x270.
+        int width = Math.min(display.getWidth(), 4 * display.getHeight());
+        // As for the tall picture, an unscaled result must not be able to pass.
+        assertTrue(width < 2400);
+        assertShows(editor, width, width / 4, Color.CYAN);
+    }
+
+    @Test
+    public void editorCropErrorOrCancelKeepsThePhoto() throws Exception {
+        ManMainActivity editor = AppDriver.openEditor();
+        Bitmap before = photoOf(editor);
+        Uri picture = AppDriver.writePng(editor, "other.png", 40, 40, Color.RED);
+
+        choose(editor, R.id.imgReset, picture);
+        assertSquareCropOf(picture, editor);
+        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+        drain(editor);
+        shadowOf(editor).receiveResult(crop, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("Editor crop failed")));
+        assertEquals("Editor crop failed", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(editor);
+        // The very same bitmap: the photo was neither cleared nor reloaded.
+        assertSame(before, photoOf(editor));
+
+        int toasts = ShadowToast.shownToastCount();
+        choose(editor, R.id.imgReset, picture);
+        assertSquareCropOf(picture, editor);
+        crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+        drain(editor);
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals("no toast for a crop cancel", toasts, ShadowToast.shownToastCount());
+        assertNothingStarted(editor);
+        assertSame(before, photoOf(editor));
+    }
+
+    @Test
     public void backWithPanelOpenClosesThePanel() throws Exception {
         ManMainActivity editor = AppDriver.openEditor();
         View panel = editor.findViewById(R.id.rcy_hire);
@@ -237,13 +349,7 @@
     @Test
     public void backOnMainMenuAsksAndYesReturnsHome() throws Exception {
         ManMainActivity editor = AppDriver.openEditor();
-        // Panel state is static and may be left over: open and close one to reach the main menu.
-        editor.findViewById(R.id.llhair).performClick();
-        AppDriver.settle();
-        editor.onBackPressed();
-        AppDriver.settle();
-        // Only the start records from the next Back should remain.
-        drain(editor);
+        toMainMenu(editor);
 
         editor.onBackPressed();
         Dialog latest = ShadowDialog.getLatestDialog();
@@ -257,6 +363,24 @@
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void backOnMainMenuAsksAndNoStaysInEditor() throws Exception {
+        ManMainActivity editor = AppDriver.openEditor();
+        toMainMenu(editor);
+
+        editor.onBackPressed();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof SweetAlertDialog && latest.isShowing());
+        assertEquals("Are you sure?", ((SweetAlertDialog) latest).getTitleText());
+        latest.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // Lets the dialog's dismiss animation finish.
+        AppDriver.settle();
+        assertFalse(latest.isShowing());
+        assertFalse(editor.isFinishing());
+        assertNothingStarted(editor);
+        assertTrue(editor.findViewById(R.id.LL_MainMenu).isShown());
+    }
+
     /** Forgets the activities started so far (one record for all activities). */
     private static void drain(Activity activity) {
         while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -272,6 +396,31 @@
     private static void assertNothingStarted(Activity activity) {
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Panel state is static and may be left over: opens and closes one to reach the main menu, then
+     * drains so that only the start records from later steps remain.
+     */
+    private static void toMainMenu(ManMainActivity editor) throws Exception {
+        editor.findViewById(R.id.llhair).performClick();
+        AppDriver.settle();
+        editor.onBackPressed();
+        AppDriver.settle();
+        drain(editor);
+    }
+
+    /** Presses a gallery button and answers its chooser with the given picture. */
+    private static void choose(Activity activity, int button, Uri picture) {
+        activity.findViewById(button).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** The bitmap the editor photo currently shows. */
+    private static Bitmap photoOf(Activity editor) {
+        ImageView photo = editor.findViewById(R.id.MainImageView);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
     }
 
     /** The activity asked uCrop for the square preset on the given picture. */
@@ -292,8 +441,7 @@
      * gives 3 + 2 + 5 = 10, which is under 16 and passes.
      */
     private static void assertShows(Activity editor, int width, int height, int color) {
-        ImageView photo = editor.findViewById(R.id.MainImageView);
-        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        Bitmap shown = photoOf(editor);
         assertEquals(width, shown.getWidth());
         assertEquals(height, shown.getHeight());
         int pixel = shown.getPixel(width / 2, height / 2);
